Dropping a single action or condition from a complete event is awkward today. The only help offered is a copy that swaps a whole list, so each caller has to rebuild the list and choose the right mask. Callers should be able to ask for the same event without the action, or the condition, at a given position. The existing value must stay untouched, and a position outside the list must be rejected.

The class describes itself as an immutable value holding one event with its action list and condition list. The only way it offers to derive a changed value is copy, which always keeps the event and, for each list, takes either the given list or the existing one according to a mask bit. That works at the level of whole lists. Taking out one entry is left to the caller, who must duplicate the list, remove the entry, and then pass the mask that keeps the other list. Two things can go wrong there: removing straight from the held list changes a value that is meant to be immutable, and a wrong mask bit silently brings back the old list.

I want two instance methods, withoutActionAt and withoutConditionAt, each taking a position and returning a new CompleteEventEntity. Both go through copy instead of calling the constructor directly, so the rule that the event is carried over stays in one place. The action variant passes mask 4, which keeps the conditions, and the condition variant passes mask 2, which keeps the actions. The argument for the kept list is null, because copy replaces it with the existing list anyway. Removing by position rather than by equality is deliberate: an event may well hold two equal actions, and removal by equality would always hit the first one.

Take an event with actions [a, b, c] and conditions [x]. Today a caller who wants to lose b has to build [a, c] and call copy with that list, null and 4. If the caller passes 6 by mistake, the result still has [a, b, c] and nothing complains. With the new method, withoutActionAt(1) gives actions [a, c] and conditions [x], while the value it was called on still has all three actions. On the same event, withoutConditionAt(0) gives an empty condition list and leaves the actions alone.

The shared helper duplicates the list into a fresh ArrayList before removing, so it does not matter whether the held list can be modified. A negative position, or one equal to the size, makes ArrayList throw IndexOutOfBoundsException, and I let that through: returning an unchanged event would hide a stale position in the caller. Removing the last entry yields an empty list, not null. The kept list is the same instance in both values, exactly as copy already does it. What still has to be checked is whether the remaining entries store a position of their own; if they do, renumbering probably belongs with whoever saves them.

Nothing that callers use now changes, since copy keeps its signature and its behaviour. The comment at the top should mention the new ability. A test should pin down removal at the first, middle and last position for both lists, the order of what remains, the untouched source value, the kept event and other list, and the exception for -1 and for a position equal to the size.

@@ -3,6 +3,7 @@
  * field-by-field equality and a check that deserialization filled every field. The static
  * childSerializers array lines up with the fields by position. copy always keeps the event and,
  * for each list, takes either the given list or the existing one according to a mask bit.
+ * withoutActionAt and withoutConditionAt build on copy to leave out a single entry.
  */
 package unnamed;
 
@@ -44,6 +45,33 @@
       }
 
       return new CompleteEventEntity(event, newActions, newConditions);
+   }
+
+   /**
+    * Returns this event without the action at the given position, counted from 0. The other
+    * actions keep their order, the conditions are kept, and this value is not changed. A position
+    * outside the list throws IndexOutOfBoundsException.
+    */
+   public final CompleteEventEntity withoutActionAt(int index) {
+      // Mask 4 keeps the conditions.
+      return copy(this, withoutEntry(this.actions, index), null, 4);
+   }
+
+   /**
+    * Returns this event without the condition at the given position, counted from 0. The other
+    * conditions keep their order, the actions are kept, and this value is not changed. A position
+    * outside the list throws IndexOutOfBoundsException.
+    */
+   public final CompleteEventEntity withoutConditionAt(int index) {
+      // Mask 2 keeps the actions.
+      return copy(this, null, withoutEntry(this.conditions, index), 2);
+   }
+
+   /** Works on a duplicate, so the given list is never modified. */
+   private static ArrayList withoutEntry(List entries, int index) {
+      ArrayList remaining = new ArrayList(entries);
+      remaining.remove(index);
+      return remaining;
    }
 
    @Override
